The working vehicle can end up with a type and brand that do not belong together. When vehicle types load and the vehicle's type is gone, the type is cleared but its brand stays. When the type still exists but no longer offers the brand, nothing happens. A vehicle set after the types have loaded is not checked at all, and validate does nothing.

The working vehicle should always be held against the latest loaded types, whichever arrives first. Clear a missing type together with its brand, and clear any brand its type does not offer, including a brand with no type. Calling validate should apply the same rule.

The working vehicle holds two values that depend on each other: a type code, and a brand name that only makes sense among the brands of that type. The present code treats that dependency in one place and forgets it in the others. setType stores the new code and then clears the brand if the new type has no brand of that name. The load of vehicle types only looks at the type.

In the load's onNext, if the working vehicle has a non-empty type and indexOf finds no equal VehicleType among the items, the type becomes null. That is the whole check. The brand is never read there, so a vehicle can leave the load with no type and a brand picked for a type that no longer exists.

Take a vehicle with type VAN and brand A, and a load that returns only the type CAR with brands B and C. Under the present lines indexOf gives -1, the type becomes null and the brand is still A. Under the new lines the type lookup finds nothing, the type becomes null, and the brand is cleared too, because a missing type offers no brands.

The second gap is quieter. Take a vehicle with type CAR and brand A, and the same load. Today indexOf finds CAR, the condition is false and nothing is touched, although CAR offers only B and C. If the user picked CAR by hand, setType would clear A at once. The same pair of values therefore gets a different verdict depending on how it arises. With the new lines the type stays CAR and the brand becomes null in both cases.

The third gap is one of order. setVehicle clones the given vehicle, or makes an empty one, and stops there. If the types are already loaded by then, the check in onNext has run against an earlier vehicle or against none, and nobody repeats it. The load is asynchronous, so the outcome should not rest on which side comes first. I need to remember the types of the latest load and check again whenever a vehicle is set.

There is already a natural home for the rule. validate takes a list of vehicle types, is part of the presenter's contract, and has an empty body. I put the check there and let both the load and setVehicle go through it. The alternative is to extend the condition in onNext and copy it into setVehicle, but that gives three versions of the brand rule counting the one in setType, and the present trouble comes precisely from having the rule in setType alone.

The brand comparison moves out of setType into a small private method that the load path shares. The present loop runs over every brand and keeps the last matching index, yet only whether the index stays at -1 has any effect. Returning true at the first match gives the same answer. For brand A against B and C the result is a cleared brand as before, and for brand B the brand is kept as before. setType goes on using the brands of the type it is handed rather than looking that type up again.

For finding the type I keep indexOf with a VehicleType built from the code. Comparing getCode values by hand looks equivalent, but the present check leans on VehicleType's own equality, and I have no reason to redefine what counts as the same type. What changes is that I use the index to fetch the element from the list. The probe object knows only its code, while the listed one should carry the brands.

The remembered list has to be my own copy. The items go on to the view after being sorted, and a view may well hand its list to an adapter that later clears or refills it. If I kept the same reference, a later setVehicle could be checked against a list someone else has emptied, and a good type would be wiped. A shallow copy is enough, since the concern is the list's membership. Its order is irrelevant to the lookup, so it does not matter that the copy is taken before the sort.

Null and empty need different meanings. Before the first load there is no list, and validate returns without touching anything, so setting a vehicle early behaves as it does now and the load checks it later. An empty list is a finished load that offers nothing. Today it already clears the type, since indexOf on an empty list gives -1, and I keep that verdict while applying it to the brand as well.

A brand without any type needs a decision too. The old load could itself produce that state by clearing only the type, so such vehicles may probably have been stored. Since brands are offered per type, I treat an absent type as offering none and clear the brand. An empty type string is left as it is rather than turned into null, because the present code skips empty types and there is nothing to gain from altering that. I also let a null brand list count as offering nothing: the load now reads getBrands, and an exception there would keep the types from being shown over a detail of one vehicle.

For callers, the visible differences are the ones intended. The saved-vehicles activity calls getVehicleTypes on this presenter and needs no change, as no signature moves. Code that calls setVehicle after a load may now read back a vehicle with its type or brand cleared, but the object it passed in is untouched because only the clone is adjusted. Any existing call to validate goes from doing nothing to applying the rule, and whether such calls exist elsewhere still has to be checked.

The order inside onNext matters a little. The present code settles the type before the sorting step, and I keep the check in that position so the working vehicle is consistent by the time the types reach the view. A screen that reads the working vehicle while drawing the types then sees the settled values instead of a brand about to vanish.

A test should pin the rule through validate and setVehicle, with plain lists of types. The cases I would want are a missing type with a brand, a present type with an unoffered brand, a present type with an offered brand that survives, a brand with no type, and an empty list. For order, the same vehicle set before and after a load should end up equal, including when the list given to the view has been cleared in between. One more case should confirm that the vehicle passed to setVehicle keeps its own type and brand.

@@ -1,7 +1,10 @@
 /*
  * Backs the saved-vehicles screen. It reads every stored Vehicle from the default Realm, detaches
  * copies and hands them to the view, deletes vehicles by plate, and loads vehicle types sorted by
- * order number. It also keeps a working Vehicle whose type and brand it adjusts. Queries run
+ * order number. It also keeps a working Vehicle whose type and brand have to fit the types last
+ * loaded: a type that is gone is cleared together with its brand, and a brand that the type does not
+ * offer is cleared alone. This is checked when types arrive and when a vehicle is set, and picking
+ * another type drops a brand which that type lacks. Queries run
  * asynchronously, and their subscriptions are registered with the base presenter so unsubscribe
  * cancels them before the Realm closes. start subscribes to the app bus, where a delete event asks
  * the view to confirm and a create event reloads the list.
@@ -38,9 +41,15 @@
 
     /**
      * Working vehicle set by setVehicle, either a clone of the given one or a new empty Vehicle;
-     * setType and setBrand edit it, and getVehicleTypes may clear its type.
+     * setType and setBrand edit it, and validate clears a type or brand that no longer fits.
      */
     private Vehicle mVehicle;
+
+    /**
+     * Own copy of the types from the latest load, or null until the first load arrives. setVehicle
+     * checks against it, so a vehicle set after the load is treated like one set before it.
+     */
+    private ArrayList<VehicleType> mVehicleTypes;
 
     SavedVehiclePresenter(SavedVehicleContract.View view) {
         this.mView = view;
@@ -117,15 +126,11 @@
                 .subscribe(new DefaultSubscriber<ArrayList<VehicleType>>() {
                     @Override
                     public void onNext(ArrayList<VehicleType> items) {
-                        // If the working vehicle's type code is not among the loaded types, its
-                        // type is cleared. indexOf relies on VehicleType equality against a type
-                        // built only from the code.
-                        if (mVehicle != null && !TextUtils.isEmpty(mVehicle.getType())) {
-                            int index = items.indexOf(new VehicleType(mVehicle.getType()));
-                            if (index == -1) {
-                                mVehicle.setType(null);
-                            }
-                        }
+                        // A copy is kept because the view receives items itself and may change it.
+                        // The working vehicle is checked before the view hears of the types, so
+                        // the view never reads a type or brand that this load has ruled out.
+                        mVehicleTypes = new ArrayList<>(items);
+                        validate(mVehicleTypes);
 
                         // Sorts the detached copies by orderNumber in ascending order, so types
                         // numbered 3, 1, 2 reach the view as 1, 2, 3.
@@ -138,41 +143,38 @@
 
     @Override
     public void validate(ArrayList<VehicleType> items) {
+        // A null list means that no types have been loaded yet, so there is nothing to hold the
+        // vehicle against. An empty list is a real answer: no type is offered.
+        if (mVehicle == null || items == null) {
+            return;
+        }
+
+        VehicleType type = findType(items, mVehicle.getType());
+        if (type == null && !TextUtils.isEmpty(mVehicle.getType())) {
+            mVehicle.setType(null);
+        }
+
+        // Brands are offered per type, so without a type the brand goes as well.
+        dropBrandUnlessOffered(type);
     }
 
     @Override
     public void setVehicle(Vehicle vehicle) {
-        if (vehicle == null) {
-            mVehicle = new Vehicle();
-            return;
-        }
-        mVehicle = vehicle.clone();
+        mVehicle = vehicle == null ? new Vehicle() : vehicle.clone();
+
+        // The types may have arrived before this vehicle did. The check made on loading then saw
+        // another vehicle or none, so it is made again here. Only the working copy changes; the
+        // given vehicle keeps its type and brand.
+        validate(mVehicleTypes);
     }
 
     @Override
     public void setType(VehicleType type) {
         // Stores the type code, then clears the brand when no brand of the new type has the same
-        // name. For example, brand A with type brands B and C leaves index at -1, and the brand
-        // becomes null.
+        // name. For example, with type brands B and C, brand A becomes null and brand B is kept.
+        // The brands come from the given type itself, not from the types last loaded.
         mVehicle.setType(type.getCode());
-
-        // Keep the brand only if the new type still offers it
-        ArrayList<VehicleBrand> brands = type.getBrands();
-        if (mVehicle != null && !TextUtils.isEmpty(mVehicle.getBrand())) {
-            int index = -1;
-            int size = brands.size();
-            // Scans every brand; index ends at the last match, but only whether it stays -1
-            // matters.
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(mVehicle.getBrand(), brands.get(i).getName())) {
-                    index = i;
-                }
-            }
-
-            if (index == -1) {
-                mVehicle.setBrand(null);
-            }
-        }
+        dropBrandUnlessOffered(type);
     }
 
     @Override
@@ -183,6 +185,49 @@
     @Override
     public Vehicle getVehicle() {
         return mVehicle;
+    }
+
+    /**
+     * Finds the type with the given code, or returns null when the code is empty or no type has it.
+     * indexOf relies on VehicleType equality against a type built only from the code; the match is
+     * then taken from the list, because the listed type is the one that carries the brands.
+     */
+    private VehicleType findType(ArrayList<VehicleType> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        int index = items.indexOf(new VehicleType(code));
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Clears the brand of the working vehicle when the given type does not offer it. A null type
+     * offers no brands, so any brand is cleared then.
+     */
+    private void dropBrandUnlessOffered(VehicleType type) {
+        String brand = mVehicle.getBrand();
+        if (!TextUtils.isEmpty(brand) && !isBrandOffered(type, brand)) {
+            mVehicle.setBrand(null);
+        }
+    }
+
+    /**
+     * Tells whether one of the type's brands has exactly the given name. A missing type or a type
+     * without a brand list offers nothing.
+     */
+    private boolean isBrandOffered(VehicleType type, String brand) {
+        ArrayList<VehicleBrand> brands = type == null ? null : type.getBrands();
+        if (brands == null) {
+            return false;
+        }
+
+        for (VehicleBrand item : brands) {
+            if (TextUtils.equals(brand, item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onEvent() {
